The cache test for WorkspaceChangeObserver leaves its scope half covered. It says that closing a project drops the data of all its files, yet it looks only at one file under Model. It mentions changes to Model.wr but never changes that file's contents, and nothing shows that events in one project leave another project's data alone. An observer that emptied its whole cache on a close would pass. Please cover these cases, so that the tests fix both which files lose their cached data and which keep it. Every existing check must stay.

The present test, changedModelFilesLoseTheirCachedData, builds a WorkspaceChangeObserver<Data>, asks it for the data of two files, part and notes, and then compares instances by identity after various workspace events. That is a good technique, because a dropped entry shows up as a new Data and a kept entry as the same one. What is thin is the choice of files that get compared. After the project is closed and reopened, the only assertion concerns part, although its message reads "closing the project drops all its files".

The file that makes that message interesting is notes. It lies outside Model, and an ordinary change to it leaves its cached data in place, as the "outside Model" assertion shows. Closing the project is therefore an event where notes should behave differently from before, and that is exactly the point the test never looks at.

Take an observer that, on a close, drops only files under Model. Under the present lines, partData differs from observer.getData(part) and the test passes. With the added assertion, observer.getData(notes) returns the very instance held in notesData, and assertNotSame fails with a message about files outside Model. No fresh lookup of notesData is needed before the close, since the variable is never reassigned and the earlier assertion has just shown it to be current.

The opposite error is equally invisible today. Suppose the observer simply clears everything it holds whenever any project closes. Every assertNotSame in the test is satisfied, because everything is new. The only assertSame that follows an event is the one after the change to notes, which does not involve a close at all. With one project in play there is no file that ought to survive a close, so the gap cannot be filled by another line in the same scenario. It takes a second project.

For the second project I use IProject.copy on the existing one, aimed at a project named neighbour. That gives the same files at the same project-relative paths, so Model/WebModel/Properties.wr exists in both and only the project tells the two apart. An observer that keyed its data by the relative path would hand out one instance for both, and the first assertion in that test catches it. Creating the second project by listing its files again would work too, but the two lists could then drift apart without anyone noticing.

Within that test I go through three events in the first project: a change to its part, a close and reopen, and the deletion of its Model.wr. After each one, the neighbour's data has to be the same instance. A row of assertSame checks has a weakness of its own, namely that it also passes when the observer hears nothing. So I check that the first change really does drop the data of the first project's part, and I finish by changing the neighbour's part and expecting new data for it. That last step shows that the neighbour is watched and not merely ignored.

The third case is Model.wr itself. The comment on the existing test says that a change under Model, or of Model.wr, drops the cached data, but the scenario only ever deletes that file, and then it checks part. Model.wr sits beside the Model folder, so a rule that tests only for the folder would miss it. The new test asks for its data twice to confirm caching, writes the MODEL text with name='Home' turned into name='Start', and expects a different instance afterwards. Replacing one attribute value keeps the content a proper model, which matters if the observer or something behind it reads the file.

I also add one assertion to the existing scenario, right after the change to part: notes must still return notesData. Until now notes is only compared after its own change. The comment promises that other files keep their data, and a change under Model is the more natural moment to check that promise.

Three tests now need the same observer, so its anonymous class moves into a static newObserver method, with the two comment sentences about doCreateData and updateStatuses as its documentation. I prefer that to sharing one observer through the setup, because each test should start with an empty cache and stop its own observer in finally. Calling start stays in the tests, next to the try that guards it, so the pairing remains easy to read.

Writing contents and then calling CoreTests.notifyChanges is the other repeated step. If a new case forgets the second call, its assertSame checks could pass simply because the observer has not processed the event yet. A small change method holds both calls, and the remark explaining why the notification is needed goes with it. It passes the same arguments to setContents as the present calls do, with the same UTF-8 conversion. Closing and deleting keep their explicit notifyChanges, as they are not content changes.

There is one thing I deliberately leave open. For the deletion of Model.wr, the assertion message speaks of all the project's files, while the comment above it speaks of the part files under Model. Whether notes loses its data there still has to be checked against the observer, so I do not pin it down here. The neighbour test does not depend on the answer, because the file it watches belongs to a different project in either reading.

Finally, the comment on the other field says that only contextOfAProject sets it, which stops being true once the neighbour test uses it as well. Keeping the second project in that field means that the existing null check and deletion clean it up even when an assertion fails halfway. I assign the field before making the copy, so a copy that breaks off partway probably gets cleaned up too. The comment now speaks of tests that need a second project, which stays correct if more of them arrive.

@@ -48,7 +48,7 @@
 	private IProject project;
 
 	/**
-	 * Only contextOfAProject sets this field, so close checks it for null before deleting.
+	 * Only tests that need a second project set this field, so close checks it for null before deleting.
 	 */
 	private IProject other;
 
@@ -130,12 +130,12 @@
 		}
 	}
 
-	/** A change under Model (or of Model.wr) drops the cached data; other files keep theirs. */
-	@Test
-	public void changedModelFilesLoseTheirCachedData() throws Exception {
-		// doCreateData supplies a new Data for each file the first time it is asked for.
-		// updateStatuses does nothing because only cache behaviour is checked here.
-		WorkspaceChangeObserver<Data> observer = new WorkspaceChangeObserver<Data>(WRCoreDebug.ENTERPRISE_PROJECT) {
+	/**
+	 * doCreateData supplies a new Data for each file the first time it is asked for.
+	 * updateStatuses does nothing because only cache behaviour is checked here.
+	 */
+	private static WorkspaceChangeObserver<Data> newObserver() {
+		return new WorkspaceChangeObserver<Data>(WRCoreDebug.ENTERPRISE_PROJECT) {
 			@Override
 			public Data doCreateData(IFile file) {
 				return new Data(file);
@@ -145,6 +145,21 @@
 			public void updateStatuses(IFile file) {
 			}
 		};
+	}
+
+	/**
+	 * Replaces the contents of a file. notifyChanges is called after the edit so the observer has
+	 * processed the change before the cache is checked.
+	 */
+	private static void change(IFile file, String contents) throws Exception {
+		file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		CoreTests.notifyChanges();
+	}
+
+	/** A change under Model (or of Model.wr) drops the cached data; other files keep theirs. */
+	@Test
+	public void changedModelFilesLoseTheirCachedData() throws Exception {
+		WorkspaceChangeObserver<Data> observer = newObserver();
 		// The observer receives changes only between start and stop, and stop runs in finally.
 		observer.start();
 		try {
@@ -155,21 +170,19 @@
 			// A second request for the same unchanged file returns the cached instance.
 			assertSame(partData, observer.getData(part));
 
-			notes.setContents(new ByteArrayInputStream("<Notes a='1'/>".getBytes(StandardCharsets.UTF_8)), true, false, null);
-			// notifyChanges is called after each workspace edit so the observer has processed the
-			// change before the cache is checked.
-			CoreTests.notifyChanges();
+			change(notes, "<Notes a='1'/>");
 			// A file outside Model keeps its cached data after it changes.
 			assertSame("outside Model", notesData, observer.getData(notes));
-			part.setContents(new ByteArrayInputStream("<WebModel a='1'/>".getBytes(StandardCharsets.UTF_8)), true, false, null);
-			CoreTests.notifyChanges();
+			change(part, "<WebModel a='1'/>");
 			assertNotSame(partData, observer.getData(part));
+			assertSame("a change under Model keeps the files outside", notesData, observer.getData(notes));
 			partData = observer.getData(part);
 			// Closing and reopening the project drops the data of every one of its files.
 			project.close(null);
 			project.open(null);
 			CoreTests.notifyChanges();
 			assertNotSame("closing the project drops all its files", partData, observer.getData(part));
+			assertNotSame("closing the project drops files outside Model too", notesData, observer.getData(notes));
 			partData = observer.getData(part);
 			// Deleting the root Model.wr also drops the data of the part files under Model.
 			project.getFile("Model.wr").delete(true, null);
@@ -179,4 +192,52 @@
 			observer.stop();
 		}
 	}
+
+	/** Model.wr lies beside the Model folder, and a change of its contents drops its data too. */
+	@Test
+	public void changedRootModelFileLosesItsCachedData() throws Exception {
+		WorkspaceChangeObserver<Data> observer = newObserver();
+		observer.start();
+		try {
+			IFile model = project.getFile("Model.wr");
+			Data modelData = observer.getData(model);
+			assertSame(modelData, observer.getData(model));
+			change(model, MODEL.replace("name='Home'", "name='Start'"));
+			assertNotSame(modelData, observer.getData(model));
+		} finally {
+			observer.stop();
+		}
+	}
+
+	/** What happens in one project leaves the cached data of another project alone. */
+	@Test
+	public void otherProjectsKeepTheirCachedData() throws Exception {
+		// The copy has the same files at the same paths, so only the project tells them apart.
+		other = project.getWorkspace().getRoot().getProject("neighbour");
+		project.copy(other.getFullPath(), true, null);
+		WorkspaceChangeObserver<Data> observer = newObserver();
+		observer.start();
+		try {
+			IFile part = project.getFile("Model/WebModel/Properties.wr");
+			IFile otherPart = other.getFile("Model/WebModel/Properties.wr");
+			Data partData = observer.getData(part);
+			Data otherData = observer.getData(otherPart);
+			assertNotSame("each project has its own data", partData, otherData);
+			change(part, "<WebModel a='1'/>");
+			assertNotSame(partData, observer.getData(part));
+			assertSame("a changed part", otherData, observer.getData(otherPart));
+			project.close(null);
+			project.open(null);
+			CoreTests.notifyChanges();
+			assertSame("a closed project", otherData, observer.getData(otherPart));
+			project.getFile("Model.wr").delete(true, null);
+			CoreTests.notifyChanges();
+			assertSame("a removed Model.wr", otherData, observer.getData(otherPart));
+			// The second project is observed as well: its own change does drop its data.
+			change(otherPart, "<WebModel a='1'/>");
+			assertNotSame(otherData, observer.getData(otherPart));
+		} finally {
+			observer.stop();
+		}
+	}
 }
